A screen showing the announcement reminder list can learn only whether every row is on or not. It cannot say "3 of 8 on" without walking the reminders itself. The host should be able to ask at any time how many rows are on, and to be told that number and the total when it starts listening, when new data is set, when a user flips a switch, when a switch is put back, and when everything is turned on or off together. Scrolling must not trigger this. The existing click and select-all callbacks must stay as they are.

The adapter already has a way to talk to its host about selection, but it is coarse. The class comment spells it out: defaultClickLinsener gets a null view and position -1 when every row is on, or -2 otherwise. That is enough to keep a select-all control in step. It is not enough for a label that says how many reminders are active, because one row on and all but one on both arrive as -2.

The operations that change many rows or undo one are quieter still. Within their own bodies, setData, selectError and setSelectAll end in a notify call to the list and say nothing to the host about the outcome. The host hears about selection only later, when rows are bound. Both host screens call setSelectAll and selectError, so a count that followed only the user's own taps would drift as soon as either of those ran.

I first consider stretching the existing callback, for instance by passing the count in the third argument, which is null today, or by inventing another negative position. I reject both. The hosts already interpret the position they receive, and a new special value would probably fall into whatever branch they use for ordinary rows. A separate listener with two integers, the rows on and the total, leaves hosts that never register one with exactly the calls they get now.

The next choice is where the number comes from. The size of selectPositions looks tempting, but the class comment says that list is fed by convert and the switch listener, so it can lag behind the beans: selectError changes a bean's status and leaves the list alone until the row is bound again. Counting the beans by status has no such lag. It also means the getter is right even if the host has altered the beans itself, since nothing is cached.

For the rule of what counts as on, I take the one setData uses when it fills selectPositions: a status other than 1. setSelectAll writes 2 for on and 1 for off, so the two values in normal use are unambiguous. Following the same test keeps the count in agreement with the select-all notion for any other value too. The cost is a pass over the list for each report, which is fine for a settings list and happens only on deliberate actions.

Take five reminders with statuses 2, 1, 2, 1, 1. Today a report on this state gives the host -2 and no more. With the new listener registered, it is handed 2 and 5 straight away. If the user turns on the second reminder, the host still gets its click callback and then the existing selection report, and after those it receives 3 and 5. If the host then calls selectError(1) because the request failed, the status goes from 2 back to 1 and the listener gets 2 and 5, where today that call tells the host nothing itself.

On the same list, setSelectAll(true) leaves all five beans at status 2. Under the present lines the method finishes with notifyDataSetChanged and the host has to wait for binding to hear anything. Under the new lines it also gets 5 and 5 before the method returns, and setSelectAll(false) gives 0 and 5. An empty list passed to setData gives 0 and 0, so a host that computes a percentage has to handle a total of zero.

I deliberately leave convert out of this. Binding a row does not change any status, so reporting there would only repeat the same numbers while the user scrolls. In the switch listener the report goes last, after select, so the order of the existing callbacks is untouched. If the host reacts to the click by calling selectError at once, the nested report and the final one both read the beans afresh and agree. I do not suppress repeated values: turning everything on twice reports 5 and 5 twice, which is harmless for a label and spares the adapter extra state. The comment on the interface says so.

Reporting at registration matters because the adapter is constructed with its data already in it, and both hosts build it that way. Without that first call, the label would stay blank until something changed. A host that changes the beans or the list behind the adapter's back gets no report, but it can call the getter afterwards.

A test should pin the five reports: registration, setData, a user toggle, selectError and setSelectAll in both directions, each with the expected pair. It should also check that binding rows produces none, that the getter matches the last reported count, and that the sequence reaching defaultClickLinsener is the same with and without the new listener. With no listener registered, all of these paths should still run cleanly, which the null check in the reporting helper covers.

@@ -4,6 +4,8 @@
  * switch listener pass through select, which then reports to defaultClickLinsener with a null view
  * and position -1 when every row is on, or -2 otherwise, so the host can keep a select-all control
  * in step. setSelectAll sets every status at once and rebuilds the tracking list to match.
+ * A host that wants the number of rows that are on can register an OnSelectCountChangeListener or
+ * call getSelectCount. Both count the beans themselves, not selectPositions.
  */
 package com.evvito.adapter.app2;
 
@@ -32,6 +34,45 @@
         this.defaultClickLinsener = defaultClickLinsener;
     }
 
+    /**
+     * Receives the number of rows that are on and the number of all rows. It is called on
+     * registration and after setData, selectError, setSelectAll and a switch change by the user,
+     * but not when rows are merely bound. The same numbers can arrive more than once.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectCountChangeListener onSelectCountChangeListener;
+
+    /**
+     * The current numbers are reported at once, so the host can show them before anything changes.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
+        this.onSelectCountChangeListener = onSelectCountChangeListener;
+        notifySelectCount();
+    }
+
+    /**
+     * Counts by status, with the same rule as setData: every status other than 1 is on. For
+     * example, statuses 2, 1, 2 give 2.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getStatus() != 1) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void notifySelectCount() {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChange(getSelectCount(), getDatas().size());
+        }
+    }
+
     private ImageView iv_pic;
 
     private TextView tv_name;
@@ -61,13 +102,14 @@
             }
         }
         notifyDataSetChanged();
-
+        notifySelectCount();
     }
 
     public void selectError(int position) {
         RemindExchangeAnnouncementBean bean = getDatas().get(position);
         bean.setStatus(bean.getStatus() == 2 ? 1 : 2);
         notifyItemChanged(position);
+        notifySelectCount();
     }
 
     /**
@@ -89,6 +131,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectCount();
     }
 
     private void select(boolean isChecked, int position) {
@@ -157,6 +200,8 @@
                     getDatas().get(position - 1).setStatus(isChecked ? 2 : 1);
                     defaultClickLinsener.onClick(buttonView, position, null);
                     select(isChecked, position - 1);
+                    // Reported last, so the click and select-all callbacks keep their order.
+                    notifySelectCount();
                 }
             }
         });
